Binding the assignment details layout repeats itself. Each of the five required views has its own copy of the same lookup, null check and jump to a shared failure exit, and each is then named again in a long argument list and once more in the constructor. Adding or renaming a view means touching all of these in step, and a slip is easy to miss. Make each required view's resolution and check read as one statement. Nothing may change for callers: same order of checks, same exceptions, same message texts, same public fields and methods.

The work in bind today is five runs of one pattern. Each run looks up an id, compares the result with null, stores the field's name in missingId and breaks out of a labelled block that is also called missingId. If every run succeeds, the block ends in a return; otherwise control lands on a single throw at the bottom. The behaviour is fine, but the only things that differ between the runs are the view type, the id and the name.

The repetition does not stop there. The five locals are passed to a private constructor with six parameters, and that constructor copies each one into the field of the same name. So a view such as errorLayout is spelled out as a local, in a comparison, as a string, as an argument, as a parameter and as an assignment. Somebody adding a sixth view has to thread it through all of that, and the part that carries meaning is a single line.

The labelled break also costs the reader something. A label and a String variable share the name missingId, and the throw after the block only makes sense once one has worked out that every normal path has already returned. The present code needs a comment to say exactly that. If the failure is thrown where it is detected, that explanation is no longer needed.

I want one small private helper, requireView, which takes the root, the id and the field name, and either returns the view or throws. Making it generic over T extends View means the assignment target decides the type, just as it does for the existing findViewById calls, so no explicit casts appear at the call sites. The message is built with the same concat on the same prefix, so its text stays as it is.

With only that helper, bind would still collect five locals and hand them to a constructor that copies them. That leaves half of the duplication in place. Since the constructor is private, I can let it take the root alone and fill each field directly from requireView. The fields stay final and are each assigned once, and bind shrinks to creating the object. The one thing the constructor gains is that it can now throw, which is harmless here because nothing else gets hold of the instance before it completes.

A table of ids and names walked in a loop is the other obvious route, but it suits this class badly. The five fields have five different types, so a loop would produce plain View values that still need to be cast and assigned one at a time. The table would then have to stay in step with those assignments, which is the kind of parallel list I am trying to remove.

The detail that needs care is the order of failures. At present the cast of the root to RelativeLayout sits in the return statement, after all five null checks. A natural rewrite would cast in bind and give the constructor a RelativeLayout, but that would run the cast first and change which exception surfaces when a layout has both faults. So the constructor accepts a View, resolves the five children in their current order, and assigns rootView from the cast as its last step. I put a comment there, because the position looks arbitrary otherwise.

Take a RelativeLayout root that lacks both error_layout and rcv_assignment_details. Under the present lines the first lookup succeeds, the second gives null, missingId becomes "errorLayout", and the throw produces a NullPointerException reading "Missing required view with ID: errorLayout". Under the new lines the first requireView call returns, the second throws a NullPointerException with that same text, and the lookup for rcvAssignmentDetails never runs. The result is the same in both cases.

Now take a FrameLayout root that has every child except tv_submit. Today the fifth check fails first, so the caller gets the NullPointerException ending in tvSubmit and not a ClassCastException. With the cast kept last, the new constructor does the same. If that FrameLayout has all five children, both versions get as far as the cast and throw ClassCastException.

A child that exists but has the wrong type is a subtler case. If the view under R.id.error_layout were a plain TextView, the present assignment to an EmptyLayout local fails with ClassCastException before the next lookup. Inside the helper the value is treated only as a View, so the null check passes, and the cast to EmptyLayout happens where the constructor assigns the field. That is still before the next id is resolved, so both the exception type and its place in the sequence hold. A null root likewise still fails with a NullPointerException on the first findViewById call.

One difference is visible only in a stack trace: the missing-view exception now originates in requireView, called from the constructor, instead of in bind itself. The type and message are what a caller could reasonably depend on, and I keep both. The public signature of bind is untouched, and so are the names and types of the public fields, so whatever uses this class elsewhere should compile as before.

Two supporting things have to move with the code. The helper's id parameter deserves the IdRes annotation, so that lint can catch an arbitrary integer being passed; it comes from the same androidx.annotation package as NonNull and Nullable and needs its own import. The comment at the top of the file says that bind resolves each id, which stops being accurate once the constructor does it, so that sentence has to describe the new division of work and mention that the root's type is checked last.

A test should pin down the order as much as the messages. I would bind a complete RelativeLayout and check that each field is the view carrying its id, then remove one child at a time and compare the full message for each of the five names. Two more cases guard the easy mistakes: two children missing at once must report the earlier one, and a root of the wrong type with a child missing must report the child. That last case is the one that would fail if someone later moved the cast to the top of the constructor.

@@ -2,9 +2,9 @@
  * Binds the bl_activity_assignment_details layout, whose root must be a RelativeLayout, to five
  * checked views: a ConstraintLayout, an EmptyLayout, an XRecyclerView, a RelativeLayout and an
  * AppCompatTextView. inflate inflates the layout without attaching it, adds the root to the parent
- * only if asked, then delegates to bind. bind resolves each id in order and throws a
- * NullPointerException naming the first missing field; otherwise it returns a binding whose fields
- * are never null.
+ * only if asked, then delegates to bind. bind passes the root to the constructor, which resolves
+ * each id in order and throws a NullPointerException naming the first missing field; otherwise
+ * bind returns a binding whose fields are never null. The root's own type is checked last.
  */
 package com.garvafen.app.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,16 +47,16 @@
   @NonNull
   public final AppCompatTextView tvSubmit;
 
-  private AssignmentDetailsBinding(@NonNull RelativeLayout rootView,
-      @NonNull ConstraintLayout cltHomeworkSubmit, @NonNull EmptyLayout errorLayout,
-      @NonNull XRecyclerView rcvAssignmentDetails, @NonNull RelativeLayout rlBase,
-      @NonNull AppCompatTextView tvSubmit) {
-    this.rootView = rootView;
-    this.cltHomeworkSubmit = cltHomeworkSubmit;
-    this.errorLayout = errorLayout;
-    this.rcvAssignmentDetails = rcvAssignmentDetails;
-    this.rlBase = rlBase;
-    this.tvSubmit = tvSubmit;
+  private AssignmentDetailsBinding(@NonNull View rootView) {
+    this.cltHomeworkSubmit = requireView(rootView, R.id.clt_homework_submit, "cltHomeworkSubmit");
+    this.errorLayout = requireView(rootView, R.id.error_layout, "errorLayout");
+    this.rcvAssignmentDetails = requireView(rootView, R.id.rcv_assignment_details,
+        "rcvAssignmentDetails");
+    this.rlBase = requireView(rootView, R.id.rl_base, "rlBase");
+    this.tvSubmit = requireView(rootView, R.id.tv_submit, "tvSubmit");
+    // This cast throws ClassCastException if the layout's root is not a RelativeLayout. It comes
+    // last so that a missing view is reported first.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -83,45 +84,20 @@
 
   @NonNull
   public static AssignmentDetailsBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with the name of its field.
-    String missingId;
-    missingId: {
-      ConstraintLayout cltHomeworkSubmit = rootView.findViewById(R.id.clt_homework_submit);
-      if (cltHomeworkSubmit == null) {
-        missingId = "cltHomeworkSubmit";
-        break missingId;
-      }
+    return new AssignmentDetailsBinding(rootView);
+  }
 
-      EmptyLayout errorLayout = rootView.findViewById(R.id.error_layout);
-      if (errorLayout == null) {
-        missingId = "errorLayout";
-        break missingId;
-      }
-
-      XRecyclerView rcvAssignmentDetails = rootView.findViewById(R.id.rcv_assignment_details);
-      if (rcvAssignmentDetails == null) {
-        missingId = "rcvAssignmentDetails";
-        break missingId;
-      }
-
-      RelativeLayout rlBase = rootView.findViewById(R.id.rl_base);
-      if (rlBase == null) {
-        missingId = "rlBase";
-        break missingId;
-      }
-
-      AppCompatTextView tvSubmit = rootView.findViewById(R.id.tv_submit);
-      if (tvSubmit == null) {
-        missingId = "tvSubmit";
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new AssignmentDetailsBinding((RelativeLayout) rootView, cltHomeworkSubmit,
-          errorLayout, rcvAssignmentDetails, rlBase, tvSubmit);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that names its field, for
+   * example "Missing required view with ID: errorLayout".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    // This line is reached only through a break and names the first missing field, for example
-    // "Missing required view with ID: errorLayout".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
